The "+1" entry in the goods grid is handled as if it were an ordinary goods cell. Its thumbnail is hidden, yet the image is still requested for it, so the entry must carry an image nobody sees. Every cell also has to switch between two looks each time it is reused. Make the "+1" entry a separate kind of cell in the grid, reused only for its own kind, that loads no thumbnail and needs no image data. Ordinary goods must look and load as before, and price and mobile-buy badge must keep working on both kinds.

The grid holds two kinds of entry but treats them as one. An entry whose id is "+1" hides thumbImage and shows tagLayout; any other entry does the opposite. Since nothing tells the grid about the difference, it may hand a cell last used for one kind to an entry of the other kind. That is why getView now sets both visibilities in both branches on every bind, and the comment there says as much.

The more concrete fault is at the end of getView. displayImage runs for every position, with the url from getImg().getThumb() and the holder's thumbImage as target. For the "+1" entry that view has just been set to GONE, so the shared ImageLoader is asked for a picture nobody can see. It also means the entry must carry an image object: if getImg() returns null there, the chained getThumb() call throws, although nothing from that object would ever appear on screen.

The smallest remedy would be a condition around displayImage that repeats the id test. That stops the request but leaves the cells mixed: each bind still has to flip the two views, and a thumbnail view with an earlier goods picture can end up in a "+1" cell. BaseAdapter already has a way to state that a grid contains different kinds of cell, namely getViewTypeCount and getItemViewType, so I prefer to describe the entry once there and let both the reuse and the image decision follow from it.

The type comes from the same rule as today. The present condition checks that the id is not empty, not null and equal to "+1", and the first two parts add nothing to the third. LOOK_ALL_ID.equals(...) gives the same answer for every id: null, an empty string and any ordinary id are goods, and only an exact "+1" is the other kind. The constants are 0 and 1 with a count of 2, which fits the requirement that types run from zero to one below the count. The count is a constant because a list view reads it when the adapter is set, not on each refresh.

Both types keep inflating item_goods_pager. A slimmer layout for the "+1" cell is tempting, but getView writes the price and the badge for that entry too, and a new layout would have to be designed and could change the look of the tile. With one layout the difference comes down to which of the two views is visible. That is fixed for the life of a cell once its type is fixed, so it can be settled at inflation instead of on each bind.

That shortcut is only safe if a cell really never changes type. A stock GridView sorts its recycled views by type, but getView is public, and a wrapping adapter or a hand-written container could pass back any earlier cell. Today such a caller gets a correct result because every bind sets everything. To keep that true, the holder remembers the type it was built for, and getView builds a fresh cell when the type does not match. The check is one integer comparison, and in a normal grid it never finds a mismatch.

Take a goods entry with id "305" followed by one with id "+1", where the second is bound into the cell the first one used. Under the present lines thumbImage goes to GONE, tagLayout to VISIBLE, and displayImage is then called with the second entry's thumb url on the hidden view. Under the new lines getItemViewType gives 0 for "305" and 1 for "+1". The old cell's holder says 0, so a new cell is inflated with thumbImage GONE and tagLayout VISIBLE, and displayImage is not called at all.

In the other direction, a "+1" cell offered for an entry with id "306" is now replaced by a goods cell with the thumbnail visible, and its image is requested exactly as before. An entry whose id is null also still lands there: "+1".equals(null) is false, so it gets type 0, a visible thumbnail and a load, which matches what the present else branch does.

The badge needs different treatment from the two views above. It depends on getActivity_type() being "MOBILEBUY_GOODS", which varies from one goods entry to the next within a type, and nothing prevents a "+1" entry from having it as well. So its visibility must still be set in both branches on every bind. Only its comment has to change, because it leans on "the same recycling reason" from a remark that no longer stands above it. The price is likewise written on each bind for both kinds.

The cost is that the grid keeps two pools of spare cells. A "+1" cell that scrolls away waits for another "+1" entry rather than serving goods, so there may be an extra inflation or two. With probably one such entry per list that is a small price, and it is weighed against one image request saved each time the tile is bound.

The list can change while the grid is showing. The type is computed from the current entry on each call and not stored per position, so replacing an entry and notifying the adapter gives the new type at once. Anything else that builds on this adapter and keeps its own recycled views should still be checked, though the type test in getView covers it even if it ignores view types.

A test should pin down the type for "+1", for an ordinary id, for an empty id and for null, and that the count is 2. It should bind a "+1" entry whose getImg() is null and expect a cell with the tag layout visible and no exception. It should pass a goods cell to a "+1" position and the reverse, expecting a different view with the right visibilities, and pass a cell of the matching type and expect the same view back. Finally, a goods cell should still lose its badge when it is reused for an entry that is not "MOBILEBUY_GOODS".

@@ -1,8 +1,8 @@
 /*
  * Binds seller goods to a grid where each cell shows a price and a thumbnail. Goods whose activity
  * type is MOBILEBUY_GOODS get an extra image, and an entry whose id is "+1" shows the tag layout
- * in place of the thumbnail. Each cell is inflated once and then reused through a holder kept in
- * its tag.
+ * in place of the thumbnail. The two kinds of entry are separate view types, so a cell is only
+ * reused for its own kind, through a holder kept in its tag, and only goods cells load an image.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,6 +23,13 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 
+	// View types of the grid: ordinary goods, and the "+1" entry that shows the tag layout.
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_LOOK_ALL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final String LOOK_ALL_ID = "+1";
+
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public ArrayList<TelnoTix_SELLERGOODS> goodsList;
@@ -38,6 +45,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only an id exactly equal to "+1" is the look-all entry; null, empty or any other id is
+		// ordinary goods.
+		if (LOOK_ALL_ID.equals(goodsList.get(position).getId())) {
+			return TYPE_LOOK_ALL;
+		}
+		return TYPE_GOODS;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return goodsList.get(position);
 	}
@@ -49,52 +71,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		GoodsViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (GoodsViewHolder) convertView.getTag();
+		}
+		// A grid hands back cells of the asked type, but another caller may not, so a cell of the
+		// other type is replaced instead of being rebound.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new GoodsViewHolder();
+			holder.viewType = viewType;
 			convertView = inflater.inflate(R.layout.item_goods_pager, null);
 			holder.thumbImage = (ImageView) convertView.findViewById(R.id.goods_thumb);
 			holder.mobileBuyImage = (ImageView) convertView.findViewById(R.id.mobilebuy_img);
 			holder.priceText = (TextView) convertView.findViewById(R.id.price);
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_goods_detail);
 			holder.tagLayout = (RelativeLayout)convertView.findViewById(R.id.rl_lookAllGoods);
+			// A cell never changes its view type, so which of these two views is shown is settled
+			// here, once per cell.
+			boolean lookAll = viewType == TYPE_LOOK_ALL;
+			holder.thumbImage.setVisibility(lookAll ? View.GONE : View.VISIBLE);
+			holder.tagLayout.setVisibility(lookAll ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
-		}
-
-		String id = goodsList.get(position).getId();
-		// Only an id exactly equal to "+1" takes this branch, and null, empty or any other id
-		// falls to the else; both branches set both visibilities because a recycled cell may still
-		// carry the other state.
-		if (!"".equals(id) && id != null && "+1".equals(id)) {
-			holder.thumbImage.setVisibility(View.GONE);
-			holder.tagLayout.setVisibility(View.VISIBLE);
-		}else {
-			holder.thumbImage.setVisibility(View.VISIBLE);
-			holder.tagLayout.setVisibility(View.GONE);
 		}
 
 		// 是否是抢购
 		String activityType = goodsList.get(position).getActivity_type();
 		if ("MOBILEBUY_GOODS".equals(activityType)) {
-			// Visibility is set in both branches for the same recycling reason, so a reused cell
-			// never keeps the previous item's badge.
+			// The badge varies between entries of one view type, so visibility is set in both
+			// branches and a reused cell never keeps the previous item's badge.
 			holder.mobileBuyImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.mobileBuyImage.setVisibility(View.GONE);
 		}
 		holder.priceText.setText(goodsList.get(position).getShop_price());
 
-		// The thumbnail is still requested from the shared ImageLoader for the "+1" entry, even
-		// though its image view is hidden there.
-		imageLoader.displayImage((goodsList.get(position).getImg().getThumb()), holder.thumbImage);
+		// The thumbnail is hidden for the "+1" entry, so only goods cells request one from the
+		// shared ImageLoader, and the "+1" entry needs no image data.
+		if (viewType == TYPE_GOODS) {
+			imageLoader.displayImage((goodsList.get(position).getImg().getThumb()), holder.thumbImage);
+		}
 
 		return convertView;
 	}
 
 
 	private static class GoodsViewHolder {
+		// The view type the cell was inflated for.
+		private int viewType;
 		private ImageView thumbImage;
 		private ImageView mobileBuyImage;
 		private LinearLayout detailLayout;
